Opening the app depends on the market data being in good order. If comparing the time stamp, reading the data into the database, or setting up the update check fails while the start fragment is being created, the exception escapes from onCreate. The onboarding is then never opened on first run, and on later runs the fragment never leaves. A failed read also means that the update check never starts. A market data failure at start should be reported the way a failed update already is, and the start should carry on. The data must still be read before the next screen opens.

The start fragment does three things with the market data before it decides where to go: it compares the time stamp, reads the data into the database, and sets up the update check. Only the last has an error handler, because subscribe passes MarketDataProcessor::handleFetchError. The other two run with nothing around them. blockingAwait rethrows whatever the action failed with, so an exception from process(false) on the io thread comes out again in onCreate on the main thread. The transaction that opens the onboarding or removes the fragment sits below that point and is never reached.

The update check has a smaller hole of the same sort. getTimeStamp() and getCheckUpdateTask() are called eagerly, as arguments to disposables.add, before there is a subscription. If either throws right there, handleFetchError does not see it, although it handles everything that fails later in the chain. MainActivity adds this fragment to its onboarding container, so an exception here most likely takes the whole launch down, and if the cause lies in the stored data it probably does so on each launch.

Take a first run where process(false) throws an IllegalStateException. Today blockingAwait throws that same exception out of onCreate, no update is looked for and no onboarding appears; a checked IOException gives the same outcome, only wrapped in a RuntimeException. With the change, the exception goes to handleFetchError, the wait ends normally, the update check is subscribed, and is_first_time being true leads to the onboarding. With is_first_time false, the same failure ends in the fragment removing itself. When nothing fails, the order is what it is now: time stamp, read, update check, transaction.

I keep the wait. Making the read fully asynchronous would also stop the exception from reaching onCreate, but the class comment promises that the data is read before the screens query it, and that promise rests on blocking here. So I put the wait into a small helper, awaitStep, which runs an action on the io scheduler, reports an error through doOnError, turns it into completion with onErrorComplete and only then blocks. A try/catch around blockingAwait would work too, but it would see checked exceptions in their wrapper, while doOnError hands over the original one.

The time stamp comparison and the read go through the helper as two separate steps, so a failing comparison does not cost us the read. If the comparison fails, timeStampChanged keeps the value it had, which is false on a fresh fragment. The comparison moves to an io thread, but onCreate still waits for it, so the field is settled before anything after it runs. CompositeAction sets that field itself from a processor before testing it, so it does not depend on the value left here.

For the update check I wrap the call in Observable.defer. The time stamp is then read and the task built at subscription, on the io scheduler, and anything thrown there arrives at the existing error consumer. The filter, download and processing steps stay as they are. One consequence is that onLoadSubscribed may now be called from an io thread; all it does is add to a CompositeDisposable, which is safe across threads. I have not confirmed that getCheckUpdateTask is happy off the main thread, though it probably is, so that needs checking. The same goes for handleFetchError being called more than once in a start if several steps fail.

A failed read is not retried in the same session: unless the update check brings new files, the screens have whatever the database already held. That is still better than not starting. A test should let process(false) throw and pin down that onCreate returns, that the error is handed on, and that the onboarding replaces the fragment on first run while the fragment is removed otherwise. A second one should make getCheckUpdateTask throw directly and expect the same, and a third should check that a successful read has finished before the transaction is committed.

@@ -14,12 +14,14 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Headless start fragment in the onboarding container: reads the market data into the database before the
  * screens query it, looks for market data updates, then opens the onboarding on first run or leaves. The update
  * check and download go on after it leaves (they write through the application context), so they aren't cleared then.
+ * A market data step that fails is reported and skipped: the fragment still opens the onboarding or leaves.
  */
 public class HomeFragment2 extends Fragment implements MarketDataProcessor.MarketDataLoadListener {
     public static final String ONBOARDING = "com.norsazo.views.fragments.OnboardingWelcomeFragment";
@@ -38,14 +40,9 @@
         Context context = requireContext().getApplicationContext();
         MarketDataProcessor processor = new MarketDataProcessor(context);
         updateStartTime = System.currentTimeMillis();
-        timeStampChanged = processor.isTimeStampChanged();
-        Completable.fromAction(() -> processor.process(false)).subscribeOn(Schedulers.io()).blockingAwait();
-        disposables.add(processor.getCheckUpdateTask(processor.getTimeStamp(), this)
-                .filter(update -> update.getUpdatedFiles() != null && !update.getUpdatedFiles().isEmpty())
-                .flatMap(update -> Observable.fromIterable(update.getUpdatedFiles()).concatMap(processor::downloadFile).toList().toObservable())
-                .flatMap(files -> MarketDataProcessor.processMarketData(processor, true))
-                .subscribeOn(Schedulers.io())
-                .subscribe(updated -> { }, MarketDataProcessor::handleFetchError));
+        awaitStep(() -> timeStampChanged = processor.isTimeStampChanged());
+        awaitStep(() -> processor.process(false));
+        checkForUpdates(processor);
         FragmentManager manager = getParentFragmentManager();
         if (context.getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE).getBoolean("is_first_time", true)) {
             Fragment onboarding = manager.getFragmentFactory().instantiate(context.getClassLoader(), ONBOARDING);
@@ -59,4 +56,28 @@
     public void onLoadSubscribed(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    /**
+     * Runs a step on an io thread and waits for it. A failure is reported, not thrown, so the start goes on.
+     */
+    private static void awaitStep(Action step) {
+        Completable.fromAction(step)
+                .subscribeOn(Schedulers.io())
+                .doOnError(MarketDataProcessor::handleFetchError)
+                .onErrorComplete()
+                .blockingAwait();
+    }
+
+    /**
+     * Looks for updates in the background. The task is built on subscription, so a failure to build it is
+     * reported like any later one.
+     */
+    private void checkForUpdates(MarketDataProcessor processor) {
+        disposables.add(Observable.defer(() -> processor.getCheckUpdateTask(processor.getTimeStamp(), this))
+                .filter(update -> update.getUpdatedFiles() != null && !update.getUpdatedFiles().isEmpty())
+                .flatMap(update -> Observable.fromIterable(update.getUpdatedFiles()).concatMap(processor::downloadFile).toList().toObservable())
+                .flatMap(files -> MarketDataProcessor.processMarketData(processor, true))
+                .subscribeOn(Schedulers.io())
+                .subscribe(updated -> { }, MarketDataProcessor::handleFetchError));
+    }
 }
